The home-made cheese recipe gives its ingredients for one amount only: 4.5 kg of milk and half a tea glass of vinegar. Anyone with less milk, or cooking for more people, has to work out the rest alone. Let the reader pick a half, full or double batch from the screen's menu. The ingredient list should follow at once, a long Toast should confirm the choice, and the choice should survive rotation. The full batch stays the default and reads exactly as today. Favourites and the banner ad must behave as they do now.

The screen builds the recipe once, inside onCreate, and hands it to tvE376 as the result of Html.fromHtml on a long concatenation of literals. The ingredient lines "4.5 kg. süt" and "Yarım çay bardağı sirke" are plain constants in the middle of it. Nothing on the screen can alter them afterwards, so the recipe only serves a cook who has exactly that much milk at hand.

For this dish that matters more than it would for many. The milk is the dish: vinegar is dosed against it, and the salt line carries no amount at all. So a different batch size comes down to two lines that must move together. If a reader halves the milk and forgets the vinegar, the ratio is off, and that is the slip the screen can prevent.

I want three batch sizes: half, full and double. The obvious alternative is a numeric factor multiplied into the quantities, but the vinegar is written in words, not as a number. A factor of 0.5 applied to "Yarım çay bardağı" needs a way to phrase a quarter, and a factor of 2 needs a way to phrase a whole glass. Small parallel tables, MILK and VINEGAR, say these things the way a cook says them, and a third, BATCHES, holds the names of the sizes. Free entry of kilograms would need an input dialog, validation and rounding to a usable measure, which is a lot of machinery for a kitchen page.

The values follow from the present ones. Half of 4.5 kg is 2.25 kg, and half of half a glass is a quarter, "Çeyrek çay bardağı sirke". Double is 9 kg and one full glass, "1 çay bardağı sirke". The salt line stays as it is for every size because it has no quantity to scale. I also leave the preparation steps alone: the boiling time of 2-3 minutes starts once the milk boils and the vinegar is in, and I have no basis for inventing other times.

To redraw the text after a choice, the setText call has to be reachable outside onCreate. I turn it into a showRecipe method that reads the current batch. The loading of the ad sits directly after the text today, and it must not go along, because then every change of amount would request a new ad. I keep that block in onCreate, ahead of the call to showRecipe, with the same loadAd call and the same visibility condition on isConnected() and Reklam.reklam. The ad is then requested before the text is set instead of after, all within the same onCreate, so the reader should see no difference.

Take the default first. Today the markup contains "<h1>Malzemeler</h1>", then "4.5 kg. süt<br>" and "Yarım çay bardağı sirke<br>". With batch at FULL_BATCH, which is index 1, the heading suffix is an empty string and the two tables yield the same two phrases, so the assembled markup is character for character what it is now. That is the property I care about most, since most readers will never open the new menu.

Now a reader with 9 kg of milk. Today they see 4.5 kg and half a glass whatever they do. With the double batch chosen, batch is 2, the heading becomes "Malzemeler (İki kat ölçü)", and the lines read "9 kg. süt" and "1 çay bardağı sirke". I put the size into the heading only when it differs from the full batch, so that somebody who comes back to a scaled page in the middle of cooking can tell that it is scaled.

The choice belongs in the options menu, which this screen already inflates from R.menu.main_activity_actions. That resource is described as holding shared action items, so an entry there would probably turn up on other recipe screens where it means nothing. Adding the submenu in code after the inflation keeps it to this one recipe. The labels combine the size and the milk, for example "Yarım ölçü (2.25 kg. süt)", so the reader can match them against what is in the fridge.

For identification I give the three entries a group of their own and use the table index as item id. The handler checks the group before it reaches the switch on R.id values, so the small ids never compete with the favourites cases, whose ids come from generated resources. The submenu's own entry is created without that group, so tapping it falls through to the superclass as any unknown item does. For a batch entry the handler returns true, because the tap is fully dealt with there.

The group is marked as exclusive, so the entries behave like radio buttons. The mark is set from batch when the menu is created and moves when an entry is tapped. This ties the menu to the state of the activity: after a rotation both are rebuilt, and the menu must not show the full batch while the text shows the double one. For that reason I restore batch right after super.onCreate, before the layout is set, so it is in place before any menu or text is built from it.

Surviving rotation means writing the index in onSaveInstanceState and reading it back from the Bundle, with FULL_BATCH as the fallback. I considered keeping the choice permanently, but a cook who doubles the recipe once does not want to find it doubled next month without noticing. Opening the recipe afresh therefore starts at the full batch. The index only ever comes from the submenu or from this Bundle, so it always stays inside the tables.

Favourites need no change. According to the header comment a recipe is identified only by its link value, and the amount is no part of that. The static name, link and img fields keep their types and values, which matters because Pisir passes all three to a Cook constructor. The header comment does need an addition, since the menu handler now does more than edit Fav.emre. The remark before the final return also has to be narrowed, because batch entries no longer end up there.

Confirmation comes as a long Toast, the way the screen already reports its outcomes. It is useful here because the reader may have scrolled down to the steps and would not see the ingredient lines change. It reads, for instance, "Malzemeler 9 kg. süt için ayarlandı." Tapping the size that is already active simply redraws the same text and confirms it again, which does no harm and needs no special case.

A test should pin four things: the text shown on opening equals today's text, including an ingredients heading without a suffix; choosing half gives "2.25 kg. süt" together with "Çeyrek çay bardağı sirke", and double gives "9 kg. süt" together with "1 çay bardağı sirke"; recreating the activity after choosing double keeps both the text and the checked entry; and going back to the full batch restores the first text exactly. It is also worth checking by hand that the submenu sits sensibly next to the shared action items, since their layout is decided in the menu resource.

@@ -2,7 +2,9 @@
  * Presents a single recipe as styled text, with a banner ad that is hidden when the device has no
  * usable network or Reklam.reklam is false. The menu handler reads and edits the static list
  * Fav.emre, identifying this recipe only by its link value. It reports each outcome with a long
- * Toast and calls Fav.save() after adding or removing.
+ * Toast and calls Fav.save() after adding or removing. The handler also switches the ingredient
+ * list between a half, full and double batch; that choice lives only as long as this screen and is
+ * no part of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,20 +36,59 @@
     public static int img = R.drawable.e376;
     TextView tvE376;
 
+    // Parallel tables, one column per batch size. The vinegar is measured in words, so the amounts
+    // are written out instead of being calculated. The salt has no amount and needs no table.
+    private static final String[] BATCHES = {"Yarım ölçü", "Tam ölçü", "İki kat ölçü"};
+    private static final String[] MILK = {"2.25 kg. süt", "4.5 kg. süt", "9 kg. süt"};
+    private static final String[] VINEGAR = {
+            "Çeyrek çay bardağı sirke", "Yarım çay bardağı sirke", "1 çay bardağı sirke"};
+
+    // Index of the amounts the recipe was written for.
+    private static final int FULL_BATCH = 1;
+
+    // Menu group of the batch entries. Inside it the item id is the index into the tables.
+    private static final int GROUP_BATCH = Menu.FIRST;
+
+    private static final String STATE_BATCH = "batch";
+
+    private int batch = FULL_BATCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because both the recipe text and the checked menu entry depend on it.
+        if (savedInstanceState != null)
+            batch = savedInstanceState.getInt(STATE_BATCH, FULL_BATCH);
         // The layout must be set before findViewById can find tvE376 and adView376 in it.
         setContentView(R.layout.e376);
         tvE376 = (TextView) findViewById(R.id.tvE376);
+
+        // loadAd is called regardless of connectivity; only the visibility change below depends on
+        // isConnected() and Reklam.reklam.
+        AdView adView376 = (AdView) findViewById(R.id.adView376);
+        AdRequest adRequest376 = new AdRequest.Builder().build();
+        adView376.loadAd(adRequest376);
+        if (!isConnected() || !Reklam.reklam)
+            adView376.setVisibility(View.GONE);
+
+        showRecipe();
+    }
+
+    /**
+     * Writes the recipe with the ingredient amounts of the current batch. It is called again after
+     * every change of batch, so the ad is loaded in onCreate and not here.
+     */
+    private void showRecipe() {
+        // Only a batch that differs from the written recipe is named in the heading.
+        String suffix = batch == FULL_BATCH ? "" : " (" + BATCHES[batch] + ")";
         // The recipe lives in this one HTML string; fromHtml converts its h1 and br tags into a
         // styled Spanned for the TextView.
         tvE376.setText(Html.fromHtml("<h1>Kahvaltılar İçin Evde Peynir Yapımı</h1>" +
                 "Masa da kuş sütü bile olsa, kahvaltı masasında peynir yoksa ben o masaya kahvaltı masası demiyorum :) Ne yapayım bu da benim özelliğim. Sadece kahvaltı masası ile de sınırlandırmıyorum bu kuralı, bizim evde her öğün peynir tabağı olur masa da … Napayım Çokkkkk Seviyorummmm :) Bir de bu peyniri kendim yaptıysam, değmeyin keyfime ;)  Yine Kahvaltılar İçin Brokolili Omlet Tarifine de bir uğrayın derim.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "4.5 kg. süt<br>" +
-                "Yarım çay bardağı sirke<br>" +
+                "<h1>Malzemeler" + suffix + "</h1>" +
+                MILK[batch] + "<br>" +
+                VINEGAR[batch] + "<br>" +
                 "Salamuraya özel kaya tuzu<br>" +
                 "<h1>Kahvaltılar İçin Evde Peynir Yapımı Tarifi</h1>" +
                 "Sütü tencereye alarak ocağa koyun.<br>" +
@@ -59,14 +101,19 @@
                 "Bekletme işlemi bittiğinde peyniri tülden çıkartarak dilimleyin ve kavanoza yerleştirin.<br>" +
                 "Kahvaltılar için hazırladığımız peyniri bir hafta içinde tüketmenizi öneririm.<br>" +
                 "Afiyet olsun…"));
-
-        // loadAd is called regardless of connectivity; only the visibility change below depends on
-        // isConnected() and Reklam.reklam.
-        AdView adView376 = (AdView) findViewById(R.id.adView376);
-        AdRequest adRequest376 = new AdRequest.Builder().build();
-        adView376.loadAd(adRequest376);
-        if (!isConnected() || !Reklam.reklam)
-            adView376.setVisibility(View.GONE);
+    }
+
+    private void selectBatch(int selected) {
+        batch = selected;
+        showRecipe();
+        // The ingredient list may be scrolled out of sight, so the change is confirmed as well.
+        Toast.makeText(this, "Malzemeler " + MILK[batch] + " için ayarlandı.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
     }
 
     public boolean isConnected() {
@@ -83,11 +130,25 @@
         // Returning the superclass result keeps the default menu behaviour after adding the shared
         // action items.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The batch sizes belong to this recipe alone, so they are added here and not in the
+        // shared menu resource.
+        SubMenu batches = menu.addSubMenu("Süt miktarı");
+        for (int i = 0; i < BATCHES.length; i++)
+            batches.add(GROUP_BATCH, i, Menu.NONE, BATCHES[i] + " (" + MILK[i] + ")");
+        // An exclusive group shows its entries as radio buttons.
+        batches.setGroupCheckable(GROUP_BATCH, true, true);
+        batches.getItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch entries are recognised by their group, since their ids are only table indices.
+        if (item.getGroupId() == GROUP_BATCH) {
+            item.setChecked(true);
+            selectBatch(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // The favourites screen is reached through the action string rather than a class,
@@ -150,7 +211,8 @@
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
         }
-        // All three handled ids and any other item end here, returning the superclass result.
+        // The three ids handled in the switch and any unknown item end here, returning the
+        // superclass result. Only batch entries have returned earlier.
         return super.onOptionsItemSelected(item);
     }
 }
